In the gift record lists, the only control that opens a user's home page is the give button, and the sent-gifts list hides it. Tapping a user's avatar there just triggers the ordinary row action. Tapping the avatar should open that user's home page in both lists, as a plain visit rather than one begun from the give button. Rapid repeat taps should be ignored, as they are for rows.

The adapter serves two lists, and mType decides whether a row shows tv_give. That control holds the only code here that builds an Intent for PersonHomeActivity, so when it is hidden the row has no route to the user's page. MySentGiftFragment constructs the adapter with 1 and MyReceivedGiftFragment with 0, and 1 is the value that hides the control. img_head has no handler of its own in these lines, so a tap on it probably falls through to the row listener, which goes to Utils.myGiftSendIntent.

I want img_head to have its own click listener, installed outside the mType branch so that both lists get it. Showing tv_give in the sent list would also open the page, but it would put a give action where the adapter deliberately leaves it out. Redirecting the whole row would take away the existing gift action. The avatar is the narrower target, and the rest of the row keeps its listener as it is. No constructor or public method changes, so both fragments keep working without being touched.

The from_type extra needs care. tv_give sends it as true, which probably tells the home page that the visit comes from the give control. An avatar tap means something simpler, so it should carry only uid. I will move the Intent construction into one private method with a flag, and put from_type only when the flag is set. Leaving the extra out, rather than sending false, makes the avatar's Intent an ordinary one; it is still worth checking that PersonHomeActivity treats a missing from_type as false. The give control passes true and so sends the same two extras as today.

Take a record whose user id is 42 in the sent list. At present a tap on its avatar ends in the row action, and no PersonHomeActivity Intent is built. With the new listener the same tap starts PersonHomeActivity with uid "42" and no from_type. In the received list, tapping tv_give for that record gives uid "42" and from_type true both before and after. For repeat taps I reuse isFastDoubleClick: a second avatar tap 400 ms after the first is dropped, because a gap of 1000 ms or less counts as a double click, while one 1500 ms later goes through. Since lastClickTime is shared, an avatar tap also holds off a row tap that follows too quickly, which is sensible when a new page is already opening. tv_give has no such check today and I leave that alone.

The listener has to be set on every bind, because a recycled holder would otherwise open the previous record's user. The class comment also needs correcting, as it describes row taps without any exception for the avatar. A test should pin down the avatar Intent for both values of mType, including the absence of from_type, then the unchanged extras from tv_give, the dropped rapid second tap, and a rebound holder opening the new record's user.

@@ -2,9 +2,10 @@
  * Lists gift records in a RecyclerView, using the same trailing footer scheme as GiftListAdapter.
  * getItemCount adds one row, the last position binds as a footer, and setFooterState plus the
  * retry listener drive it. mType, chosen at construction, decides whether rows show tv_give. When
- * shown, tv_give opens the record user's PersonHomeActivity with from_type set. Row taps,
- * debounced through the shared lastClickTime, go to Utils.myGiftSendIntent with the record's type,
- * target id and user details. gift_info is rendered as HTML.
+ * shown, tv_give opens the record user's PersonHomeActivity with from_type set. Tapping img_head
+ * opens the same page without from_type, whatever mType is. Other row taps go to
+ * Utils.myGiftSendIntent with the record's type, target id and user details. Avatar and row taps
+ * are debounced through the shared lastClickTime. gift_info is rendered as HTML.
  */
 package com.calbeza.forum.fragment.adapter;
 
@@ -148,13 +149,21 @@
 				viewHolder.tv_give.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext, PersonHomeActivity.class);
-						intent.putExtra("uid", "" + entity.getUser_id());
-						intent.putExtra("from_type", true);
-						mContext.startActivity(intent);
+						openPersonHome(entity, true);
 					}
 				});
 			}
+			// Set for every mType, so the user's page can be reached even when tv_give is hidden
+			// (mType 1).
+			viewHolder.img_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (isFastDoubleClick()) {
+						return;
+					}
+					openPersonHome(entity, false);
+				}
+			});
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -223,6 +232,18 @@
 		return timeD <= 1000;
 	}
 
+	/**
+	 * Opens the record user's home page; from_type is only sent when the tap came from tv_give.
+	 */
+	private void openPersonHome(GiftRecordEntity entity, boolean fromGive) {
+		Intent intent = new Intent(mContext, PersonHomeActivity.class);
+		intent.putExtra("uid", "" + entity.getUser_id());
+		if (fromGive) {
+			intent.putExtra("from_type", true);
+		}
+		mContext.startActivity(intent);
+	}
+
 
 	@Override
 	public int getItemCount() {
